Opening a product from a link only works for one narrow link shape. A path that starts with /ru or /en opens a product called after the section word instead of the article, a link that carries its section in the host crashes, and so does any link too short to hold an article number. A campaign written in lower case is silently lost.

Links in Ukrainian, Russian and English, in any letter case, and links with the section as host should open the right product. Campaign and origin should be read whatever their letter case. A link without a section and an article number after the language should open nothing. Links that work today must keep their result.

The Uri overload of showProduct is the one product opener here that has to work out what to open rather than pass on what it was given. It takes the decoded path segments, drops a first segment equal to "uk", and takes the second of what is left as the article number. Everything it gets wrong follows from how little that rule knows about links.

The first gap is the language. Only the exact text "uk" is dropped. For /ru/item/123 the segments are ru, item and 123, nothing is dropped, and get(1) returns "item". The landing screen is then asked for a product called "item". Nothing fails at this point, which makes it worse than a crash: the user simply lands on a wrong or empty product screen. /UK/item/123 goes the same way, because equals is case-sensitive.

The second gap is length. get(1) runs without any check, so /item, or /uk/item once its language is gone, throws IndexOutOfBoundsException from inside a navigation call. I know the colour section of the product screen calls this overload with a Uri, so one odd link there would take down the screen the user is on. An address with no hierarchical path yields an empty segment list and ends in the same exception.

The third gap is links whose section sits in the host. With a custom scheme, host item and path /123, the path segments hold only 123, and get(1) throws again even though the link names the product quite clearly. Whether such links are already issued still has to be checked, but the form is common for app schemes and can be read without guessing.

The last one is the query. The campaign is looked up by the enum constant's name, so the parameter must be spelled CAMPAIGN in capitals. A link with ?campaign=spring opens the product and passes null for the campaign, so the attribution disappears with no sign of it. Query names are usually typed in lower case, so this is an easy mistake for whoever writes the link.

I want the method to read as what it is: find the article, stop if there is none, find the two parameters, show the screen. The reading of the link goes into private helpers at the end of the class. I considered a small value class for the parsed link, but it would have exactly one reader and three strings, so it would add a type without making anything clearer. I keep the CAMPAIGN reference in showProduct itself, because that method already opts in to ApiMarker and the helpers then need no annotation of their own.

For languages I use a fixed list of uk, ru and en, compared in lower case with Locale.ROOT so that the device locale cannot affect the match. Accepting any two-letter ISO code is tempting, but then a short section word that happens to be a code would be swallowed, and a path like /pa/123/details would move from 123 to "details". A fixed list keeps that risk to three words that nobody would sensibly use as a section. If the site gains a language, the list is the single place to extend.

The host needs more care. It may only help when the path falls one segment short, because a link with a custom scheme and a full path such as /item/123 gives 123 today and has to go on doing so. Adding the host to the front every time would shift that result to "item". So the host is consulted only when exactly one segment remains after the language, and that segment is then the article.

Not every host can be a section, either. An ordinary domain with the path /uk/item also leaves one segment, and reading that as an article would open a product called "item". A domain contains a dot and a section word does not, so I refuse hosts with a dot. I also refuse an empty host and a host that is itself a language: with host uk and path /item there is still no article, only a language and a section. I looked at testing the scheme instead, but a custom scheme may carry a real domain too, so the shape of the host is the better sign.

When no article number comes out, the method returns without opening anything. Handing the address to the system as a view intent could bring it straight back to this app, and a landing screen without an article has nothing to load. One result does shift here: /ru/123 gives 123 today, because ru happens to be counted as the section. With ru understood as a language, only one segment is left and nothing opens. /uk/123 throws today, so the shape without a section was never a supported one, and I prefer all three languages to follow the same rule.

For the query I ask for the exact name first and only then walk the parameter names ignoring case. The order matters: a link that carries both CAMPAIGN and campaign keeps giving the value of the capital one. The from parameter goes through the same helper, so From=home is found as well. A parameter that is absent in every spelling still yields null, and that null is still passed to the landing screen. getQueryParameterNames refuses a Uri that is not hierarchical, but such a Uri has no path segments, so the method has already returned by then.

Two inputs show the difference. For /ru/item/123?campaign=spring&from=home the present lines give article "item", campaign null and origin "home"; the new ones drop ru, leave item and 123, and give "123", "spring" and "home". For host item with path /123 the present lines throw on get(1), while the new ones find one segment and a dotless host that is no language, and give "123". The familiar /uk/item/123?CAMPAIGN=spring gives "123" and "spring" under both.

The signature and the void return stay, so call sites compile as they are. Returning a boolean for whether something opened would be handy, but a Kotlin function written as a single expression around this call could then change its type, and nothing needs the answer yet. The comment at the top of the class also has to follow, since it places the link parsing inside the overload itself.

A test should pin the article number for /item/123, /uk/item/123, /ru/item/123, /EN/item/123 and the host form, and check that a full path under a custom scheme still ignores its host. It should check that /item, /uk/item on a dotted domain, host uk with path /item, and an address without a path all open nothing and throw nothing. For the query it should cover the capital name, the lower-case name, both together with the capital one winning, and neither giving null. Uri is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open product landing screens, review screens, recent, related and
  * similar product lists, and the image preview. Each forwards its arguments to a static show or
- * start method of the target screen class. The class keeps no state. The only logic of its own is
- * deep link parsing in the Uri overload of showProduct and the phone versus tablet split in the
+ * start method of the target screen class. The class keeps no state. It has two pieces of logic of
+ * its own. One is reading product deep links for the Uri overload of showProduct, done by the
+ * private helpers at the end of the class. The other is the phone versus tablet split in the
  * review methods: phones get a standalone fragment, and tablets route through
  * ReviewFragmentContainer.
  */
@@ -17,7 +18,9 @@
 
 import com.bank.ApiMarker;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ua.telviro.data.fragments.DeepLinkDispatcher;
 import ua.telviro.data.fragments.NavigationFragmentController;
@@ -47,28 +50,36 @@
 public class Navigation {
 
     /**
-     * Opens the product landing screen from a deep link. The opt-in annotation lets the body call
-     * code gated by the ApiMarker marker.
+     * Languages that may stand as the first path segment of a product link, in lower case.
+     */
+    private static final List<String> LINK_LANGUAGES = Arrays.asList("uk", "ru", "en");
+
+    /**
+     * Position of the article number once the language is gone: the section comes first, as in
+     * [item, 123].
+     */
+    private static final int ARTICLE_SEGMENT = 1;
+
+    /**
+     * Opens the product landing screen from a deep link. The section and the article number may be
+     * preceded by a language, and the section may also be the host of the link. A link without an
+     * article number opens nothing. The opt-in annotation lets the body call code gated by the
+     * ApiMarker marker.
      */
     @OptIn(markerClass = ApiMarker.class)
     public static void showProduct(final Context context, final Uri uri, final Source source) {
-        // Path segments are the decoded path parts without slashes, so /uk/item/123?from=home
-        // gives [uk, item, 123].
-        final List<String> paths = uri.getPathSegments();
-
-        // Skip a leading "uk" language segment
-        final List<String> segments = paths != null && !paths.isEmpty() && paths.get(
-                0).equals("uk") ? paths.subList(1, paths.size()) : paths;
-        // The article number is the second remaining segment, so at least two must remain or
-        // get(1) throws IndexOutOfBoundsException. [uk, item, 123] becomes [item, 123] and yields
-        // 123, and an unprefixed [item, 123] yields the same.
-        final String articleNumber = segments.get(1);
-        // The query parameter name is the enum constant's name, the literal CAMPAIGN, matched
-        // case-sensitively. An absent parameter leaves campaignName or fromPath null, and that
-        // null is passed on.
-        final String campaignName = uri.getQueryParameter(
+        final String articleNumber = findArticleNumber(uri);
+        if (articleNumber == null) {
+            // The link names no product, so there is no landing screen to open.
+            return;
+        }
+
+        // The campaign parameter is named after the enum constant, the literal CAMPAIGN, but any
+        // letter case is accepted. An absent parameter leaves campaignName or fromPath null, and
+        // that null is passed on.
+        final String campaignName = findQueryParameter(uri,
                 DeepLinkDispatcher.SupportPathDeepLink.CAMPAIGN.name());
-        final String fromPath = uri.getQueryParameter("from");
+        final String fromPath = findQueryParameter(uri, "from");
 
         ProductLandingFragment.Companion.show(context,
                 articleNumber,
@@ -273,4 +284,58 @@
                 source,
                 productInfo.key);
     }
+
+    /**
+     * Returns the article number of a product link, or null when the link holds none. Path segments
+     * are the decoded path parts without slashes, so /uk/item/123 gives [uk, item, 123], which
+     * becomes [item, 123] and yields 123.
+     */
+    private static String findArticleNumber(final Uri uri) {
+        final List<String> paths = uri.getPathSegments();
+        final List<String> segments = !paths.isEmpty() && isLinkLanguage(paths.get(0)) ?
+                paths.subList(1, paths.size()) :
+                paths;
+
+        if (segments.size() > ARTICLE_SEGMENT) {
+            return segments.get(ARTICLE_SEGMENT);
+        }
+        // The host is consulted only when the path is one segment short, so that a link with a
+        // complete path never depends on it.
+        if (segments.size() == ARTICLE_SEGMENT && isSectionHost(uri.getHost())) {
+            return segments.get(0);
+        }
+        return null;
+    }
+
+    private static boolean isLinkLanguage(final String segment) {
+        return LINK_LANGUAGES.contains(segment.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells a section word in the host position, as app scheme links have it, from a domain name,
+     * which contains a dot, and from a language.
+     */
+    private static boolean isSectionHost(final String host) {
+        return host != null
+                && !host.isEmpty()
+                && host.indexOf('.') < 0
+                && !isLinkLanguage(host);
+    }
+
+    /**
+     * Reads a query parameter by name in any letter case. The exact spelling wins when the link
+     * carries several; null means that there is none. The Uri must be hierarchical.
+     */
+    private static String findQueryParameter(final Uri uri, final String name) {
+        final String exactValue = uri.getQueryParameter(name);
+        if (exactValue != null) {
+            return exactValue;
+        }
+        for (final String candidate : uri.getQueryParameterNames()) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(candidate);
+            }
+        }
+        return null;
+    }
 }
